On the friend request screen, the icon that clears the message stays on display even when the message field is empty, so it offers a tap that does nothing. Show it only while there is text to clear, both when the screen opens and as the user types or clears. The field must not shift as the icon comes and goes, and sending stays as it is.

The listener setup wires `iv_search_del` to the activity's click handling and then makes `et_add_msg` focusable, but nothing there ties the two together. The icon gets a click listener and no visibility, and the field gets no listener for changes to its text. So whatever the field holds, the icon stays as the layout first drew it, which is probably visible. On an empty message it is a control with no effect, and it gives no hint that the field is already clear.

The icon should follow the text itself. I could hide it in the click branch that handles it, but that covers only one way to reach an empty field: deleting the last character from the keyboard would leave the icon up, and typing again after a clear would need a second hook to bring it back. A `TextWatcher` on `et_add_msg` sees all of these, including an in-place clear of the field's `Editable`, because that also notifies text listeners. It needs only two imports from the platform. The decision belongs in `afterTextChanged`, where the new content is settled; the other two callbacks have nothing to do.

A watcher only hears about later changes, and the field may already hold text when it is registered. I therefore call `afterTextChanged` once by hand with the current text, so the opening state goes through the same rule as every later one. If the platform restores saved text into the field afterwards, that is a text change too and the watcher picks it up. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the icon keeps its space, so the message field cannot change width or jump when the first character arrives. An invisible view also takes no taps, which is what I want here.

Take the message "hi". Today the icon keeps its layout visibility; with the watcher, the length is 2 and the icon is `View.VISIBLE`. Now empty the field. Today the icon does not change and still sits beside nothing; with the watcher, the length is 0 and it becomes `View.INVISIBLE`. Typing one character brings it back. A message of a single space also has length 1, so the icon stays, which is right because there is still something to clear. I do not trim, since that would hide the icon over text that is really there.

`PersonActivity` opens this screen with an intent, and that does not change. A test can start the activity with an `mPersonID` extra, as `ContactJobsTest` already does, and check that the icon is visible when there is text, invisible after the field is emptied both through the icon and through setting an empty text, and visible again after new text is set. The opening state deserves its own check, because it rests on the one direct call and not on a change event.

@@ -8,6 +8,8 @@
  */
 package com.cydetia.view.me.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,6 +56,28 @@
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
 		iv_search_del.setOnClickListener(this);
+		// The clear icon is offered only while there is text to clear. INVISIBLE keeps its space,
+		// so the message field does not shift when the icon comes and goes.
+		TextWatcher delIconWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_search_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
+		et_add_msg.addTextChangedListener(delIconWatcher);
+		// The watcher only hears later changes, so apply the same rule to the text already there.
+		delIconWatcher.afterTextChanged(et_add_msg.getText());
 		setRightTVClickListener(this);
 		et_add_msg.setFocusable(true);
 		et_add_msg.setFocusableInTouchMode(true);
